The meter's bar changes colour at a quarter and at half of the total, and those points cannot be changed. A screen where using 60 percent is perfectly normal still shows the orange bar, so the colour tells the user nothing useful there. Let a screen choose, from code, the percentages of the total up to which the bar is green and then yellow, and read them back. Percentages outside 0 to 100, or a green limit above the yellow one, should be refused with an IllegalArgumentException. Meters that choose nothing must keep today's colours.

The colour of the bar is decided in getBackgroundForValue. It computes q1 as the total times 0.25 and q2 as the total times 0.5, both cut to whole numbers, and returns the green drawable up to q1, yellow up to q2 and orange above that. The two factors are literals inside a private method, so a screen that uses the meter has no way to say that its own notion of "a lot" starts somewhere else.

That matters because the colour is a judgement about the number, and the judgement depends on what is measured. The leave balance screen sets the total to the opening balance and the value to the leaves used, with "Used" as the value text. Having used more than half of one's leave is probably ordinary late in the year, yet the bar goes orange as soon as the value passes half of the total. Another screen may want to warn earlier.

Take a total of 20 and a value of 12. Today q1 is 5 and q2 is 10, so 12 falls past both and the bar is orange. If the screen asks for 50 and 80 percent, q1 becomes 10 and q2 becomes 16, and the same 12 gives yellow. With no request made, the percentages are 25 and 50, the thresholds are again 5 and 10, and the bar is still orange.

I want whole percentages rather than fractions, and the reason is the truncation. A quarter and a half are exact in binary, so the present multiplication never loses anything before the cast. A caller's 0.29 is not exact: 100 times 0.29 comes out slightly under 29 and truncates to 28, so a value of 29 would miss its green limit. Multiplying by the integer 29 first and dividing by 100 afterwards gives exactly 29. The limits are then also easy to state and to check.

The defaults must not move, not even in rounding. The present code narrows the total to float before multiplying, so I keep that cast and multiply by the percentage as a double. Multiplying by 25 and dividing by 100 in double arithmetic then lands on the same quarter as today, and 50 on the same half. The cut to a whole number stays too: a total of 30 gives a first threshold of 7 rather than 7.5, so a value of 7.5 is yellow both before and after. Dropping the truncation might be nicer for half days, but it would change colours nobody asked to change.

Both percentages go through one setter, setColorThresholds, instead of one setter each. With separate setters, moving from 25 and 50 to 60 and 80 would pass through a state of 60 and 50, which either has to be tolerated or forces callers into a particular order. Taking the pair together means the ordering rule can be checked once, before either field is touched, so a refused call leaves the meter as it was. Two plain getters return the current pair.

The rule is that the low percentage is at least 0, is not above the high one, and the high one is at most 100. Equal percentages are allowed and simply leave yellow out, which is a reasonable two-colour meter. A high limit of 100 means orange appears only once the value exceeds the truncated total. Anything else is a programming mistake, and an inverted pair would otherwise silently swallow the yellow range, so an IllegalArgumentException that names both numbers is more helpful than quietly swapping or clamping them.

The fields have to hold their defaults before the colour is first chosen. Left at Java's zero they would make every positive value orange. I set them in the constructor beside the other defaults, just ahead of the point where attributes override some of those. I am not adding layout attributes: they would need declarations in the resources outside this class, and the need is met by a call from the screen that already sets total and value in code.

After new percentages are stored, the setter assigns the bar's background again through getBackgroundForValue, so the order of calls does not matter to a screen: it can set thresholds before or after the numbers. Setting a background already causes a redraw, and the percentages play no part in any size, so I do not request a new layout. The comment at the top of the class speaks of a quarter and a half as if they were fixed, so it has to describe them as defaults, and the comment on the colour choice needs the same care.

A test should pin the defaults first: with a total of 100, 25 is green, 26 and 50 are yellow, and 51 is orange. With 50 and 80 on a total of 20, it should see green at 10, yellow at 12 and 16, and orange at 17. A 29 percent limit on a total of 100 should keep 29 green. Refused pairs such as 60 and 50, -1 and 50, or 50 and 101 should throw and leave both getters returning their earlier values. The existing use of getTotal and getValue in the view test is unaffected, since no new code writes to either number.

@@ -4,8 +4,9 @@
  * label at the right. The constructor reads defaults and styled attributes, then creates and adds
  * the four child views. onMeasure sizes the labels first and derives both bar widths from the
  * resulting width, and onLayout places the children using the same ratio. Setters store the new
- * number or label, recolour the bar against a quarter and a half of the total, and request a new
- * layout.
+ * number or label, recolour the bar against two percentages of the total, by default a quarter and
+ * a half, and request a new layout. setColorThresholds changes those percentages and only
+ * recolours the bar.
  */
 package crystal.mobilewallet.view;
 
@@ -39,6 +40,11 @@
 	private static final float DEFAULT_BAR_HEIGHT = 30;
 	private static final String DEFAULT_TOTAL_TEXT = "Opening";
 	private static final String DEFAULT_VALUE_TEXT = "Closing";
+	/**
+	 * Percentages of the total up to which the bar is green and then yellow.
+	 */
+	private static final int DEFAULT_LOW_PERCENT = 25;
+	private static final int DEFAULT_HIGH_PERCENT = 50;
 
 	/**
 	 * Used in onMeasure when the width is not fixed: the gap kept between the two labels, and the
@@ -52,6 +58,7 @@
 	private double mTotal, mValue;
 	private String mTotalText, mValueText;
 	private float mBarHeight, mVerticalSpacing;
+	private int mLowPercent, mHighPercent;
 
 	public MeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,8 @@
 		mValueText = DEFAULT_VALUE_TEXT;
 		mBarHeight = defaultBarHeight;
 		mVerticalSpacing = defaultVerticalSpacing;
+		mLowPercent = DEFAULT_LOW_PERCENT;
+		mHighPercent = DEFAULT_HIGH_PERCENT;
 
 		// Attributes override the defaults only when the view is inflated with them; a missing
 		// string attribute comes back null and is replaced by the default label below.
@@ -210,13 +219,21 @@
 	}
 
 	/**
-	 * Picks the bar drawable by thresholds truncated to whole numbers: with a total of 100, q1 is
-	 * 25 and q2 is 50, so a value of 20 is green, 40 is yellow and 60 is orange; the default 100
-	 * of 100 is orange.
+	 * The given percentage of the total, truncated to a whole number. Multiplying before dividing
+	 * keeps whole results exact: 29 percent of 100 is 29, not 28.
+	 */
+	private int getThreshold(int percent) {
+		return (int) ((float) mTotal * (double) percent / 100);
+	}
+
+	/**
+	 * Picks the bar drawable by thresholds truncated to whole numbers: with a total of 100 and the
+	 * default percentages, q1 is 25 and q2 is 50, so a value of 20 is green, 40 is yellow and 60
+	 * is orange; the default 100 of 100 is orange.
 	 */
 	private int getBackgroundForValue(double value) {
-		int q1 = (int) ((float) mTotal * 0.25);
-		int q2 = (int) ((float) mTotal * 0.5);
+		int q1 = getThreshold(mLowPercent);
+		int q2 = getThreshold(mHighPercent);
 		return value <= q1 ? R.drawable.meterview_bar_green :
 				value <= q2 ? R.drawable.meterview_bar_yellow :
 						R.drawable.meterview_bar_orange;
@@ -301,6 +318,30 @@
 		requestLayout();
 	}
 
+	public int getLowPercent() {
+		return mLowPercent;
+	}
+
+	public int getHighPercent() {
+		return mHighPercent;
+	}
+
+	/**
+	 * The bar is green up to lowPercent of the total, yellow up to highPercent and orange above
+	 * that; equal percentages leave out yellow. Only the colour changes, so no new layout is
+	 * requested.
+	 */
+	public void setColorThresholds(int lowPercent, int highPercent) {
+		if (lowPercent < 0 || lowPercent > highPercent || highPercent > 100) {
+			throw new IllegalArgumentException(
+					"Expected 0 <= lowPercent <= highPercent <= 100 but got " +
+							lowPercent + " and " + highPercent);
+		}
+		mLowPercent = lowPercent;
+		mHighPercent = highPercent;
+		meterBarView.setBackgroundResource(getBackgroundForValue(mValue));
+	}
+
 	public float getVerticalSpacing() {
 		return mVerticalSpacing;
 	}
